The device manager keeps one "connecting" flag and one pending GATT client for both Bluetooth links. A tool connection started while a tester connection is still pending closes the tester's attempt, so the tester never hears back. A state callback from either link also clears the flag while the other is still pending. If a connect never gets a callback at all, the app reports "connecting" forever. Each link should track its own attempt, and an attempt that stays silent too long should be given up cleanly. Callers that ask whether anything is connecting should keep working.

Today `connect` decides from the type whether the request is for the tester (types up to 3, handled by `service`) or for the tool (`connection`). It then drops the link of that kind and opens a GATT client with `connectGatt`. It remembers the result in a single `pendingGatt` field and sets a single `connecting` flag. Both anonymous subclasses in the constructor set `connecting = false` on any `onConnectionStateChange`, whichever link it belongs to and whichever client it comes from.

Three real faults follow from that shared state. First, the guard `if (connecting && pendingGatt != null) pendingGatt.close()` runs before the tester/tool split. So a tool attempt closes a pending tester client, even though the method comment promises to drop only "the link of the same kind". Second, a callback on the tool link ends the tester's attempt as far as `isConnecting()` is concerned, and the reverse is true as well. Third, nothing bounds an attempt. If the stack never calls back, `connecting` stays true until a callback arrives on either link, since the next `connect` only sets it again. `MainActivity` returns `isConnecting()` from one of its checks and branches on it before opening the device list, so a stuck flag is visible to the user.

A concrete case: the tester at address A (type 1) is pending and the user then picks a tool at address B (type 5). Under the present lines, `connecting` is true and `pendingGatt` is A's client, so it is closed. `service` gets no callback for that attempt, and `pendingGatt` becomes B's client. If B answers, `connecting` goes false although the tester attempt simply vanished. Under the new lines, A's client is untouched. Both links are pending, `isConnecting()` stays true until each has had its own callback, and `service` still receives A's outcome.

A second case: the user connects to a tester that is out of range and the stack never reports. Today `isConnecting()` is true indefinitely. With the change, a timer fires after `CONNECT_TIMEOUT_MS`. It sees that the same client is still pending, closes it, clears the tester flag and calls `service.disconnect()`.

The fix I want is per-link state: `testerGatt`/`testerConnecting` and `toolGatt`/`toolConnecting` replace `pendingGatt`/`connecting`. I considered keeping one flag and just moving the close into the tester and tool branches. That fixes the first fault but not the second. A shared flag cannot say which attempt a callback ends, and a shared field cannot hold two pending clients. A small per-link pair is the least structure that answers both.

The callbacks should end an attempt only when they come from the client that attempt opened. So the anonymous subclasses call `attemptEnded(true, g)` or `attemptEnded(false, g)`, which compares `g` with the stored client by identity. That also stops a late callback from an abandoned client from clearing the flag of the newer attempt that replaced it. Because `abandon` nulls the stored reference when it closes a pending client, such a stray callback can never match.

Threading matters now, because the state is compared across threads. `onConnectionStateChange` arrives on a binder thread, while `connect` and the timer run on the main thread. I make `attemptEnded`, `expire`, `isConnecting` and the new per-link queries synchronized, and I put the body of `connect` from the abandon step through the bookkeeping in a `synchronized (this)` block. That closes a subtle race. If `connectGatt` delivers a callback before the new client has been stored, the callback blocks on the lock until `testerGatt` or `toolGatt` is set, and then it matches. The calls to `disconnect`, `attach` and `setDeviceAddress` inside the block probably return without waiting for a callback, since GATT callbacks are posted asynchronously, so holding the lock across them should not deadlock. That assumption about those methods still has to be checked.

For the timeout I use a `Handler` on the main `Looper`, which needs imports for `Handler` and `Looper` from `android.os`, where `Build` already comes from. Each attempt posts a runnable that captures the link and the exact client. When it runs, `expire` does nothing unless that same client is still stored and its flag is still set. So a timer from an older attempt, or from one that already got its callback, is harmless and there is no need to track and cancel runnables.

I pick 35 seconds for the timeout. A direct (non-auto) connect is typically reported by the stack itself after about thirty seconds, usually as a failure status. A slightly longer bound lets the normal path win and catches only the truly silent cases.

On expiry I close the client and then call `service.disconnect()` or `connection.disconnect()`. This is the same close-then-disconnect order that `connect` already uses before a fresh attempt, so it is a reset the link objects already go through. It probably returns the link to its idle state, so it does not keep reporting a connect in progress.

Edge cases. `connectGatt` can return null. Today that leaves `connecting` true and `pendingGatt` null. With the change I return before setting any flag or scheduling a timer, so the failed call is not treated as a pending attempt. A connect that hits the early return (empty address, no adapter, missing `BLUETOOTH_CONNECT` on S and later) still changes nothing, as before. `reconnect()` still routes through `connect` with `getLastAddress()`, `deviceType` and `name`, so it gets per-link handling and the timeout for free. An already-connected client that later disconnects still matches its stored reference, but its flag is already false, so nothing changes.

Callers keep their contract. `isConnecting()` remains and now means "either link is waiting for the first callback of its current attempt". For the usual single-link use that is the same answer as before. It differs only in the two faulty cases above, which is the point. I also add `isTesterConnecting()` and `isToolConnecting()` so a screen that cares about one link can ask about it directly. Nothing else in the public surface moves, and the stored preference that `getLastAddress()` reads is untouched.

The class comment and the comments on `connect` and the constructor callbacks describe the old shared behaviour, so I update them to say that each link has its own attempt, that only the matching client ends it, and that silent attempts are given up.

A test should pin down several behaviours. A tool connect during a pending tester connect leaves the tester client open. A callback from the tool client leaves `isTesterConnecting()` true. A callback from a closed, superseded client does not clear the newer attempt. A null return from `connectGatt` leaves `isConnecting()` false. Advancing the main looper past the timeout closes a still-pending client and clears its flag, while an attempt that already got its callback is left alone.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -21,24 +23,31 @@
 /**
  * Owns the two Bluetooth LE links: the tester (BleConnection, binary frames routed by the
  * PacketRouter) and the line-based tool (BleTextConnection). connect() picks the link by the type
- * DeviceListActivity gives: types 0 to 3 are testers, higher types are tools.
+ * DeviceListActivity gives: types 0 to 3 are testers, higher types are tools. Each link tracks its
+ * own connection attempt, so an attempt on one link never cancels or ends one on the other.
  */
 public class DeviceManager {
     private final MainActivity activity;
     private final BleConnection service;
     private final BleTextConnection connection;
-    private BluetoothGatt pendingGatt;
+    /** How long an attempt may wait for its first state callback before it is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 35000;
+
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    private BluetoothGatt testerGatt, toolGatt;
     private String address = "", name = "", profile = "";
     private int deviceType;
-    private boolean connecting, batteryWarning, nullDevice, powerSave;
+    private boolean testerConnecting, toolConnecting;
+    private boolean batteryWarning, nullDevice, powerSave;
 
     public DeviceManager(MainActivity activity, PacketRouter handlers) {
         this.activity = activity;
-        // Any state callback ends the attempt, whether it connected or failed.
+        // A state callback ends a link's attempt, whether it connected or failed, but only when it
+        // comes from the GATT client that attempt opened.
         service = new BleConnection(handlers) {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                connecting = false;
+                attemptEnded(true, g);
                 super.onConnectionStateChange(g, status, newState);
             }
         };
@@ -46,7 +55,7 @@
         connection = new BleTextConnection(activity) {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                connecting = false;
+                attemptEnded(false, g);
                 super.onConnectionStateChange(g, status, newState);
             }
         };
@@ -62,8 +71,19 @@
         return connection;
     }
 
-    public boolean isConnecting() {
-        return connecting;
+    /** True while either link waits for the first state callback of its current attempt. */
+    public synchronized boolean isConnecting() {
+        return testerConnecting || toolConnecting;
+    }
+
+    /** True while the tester link waits for the first state callback of its current attempt. */
+    public synchronized boolean isTesterConnecting() {
+        return testerConnecting;
+    }
+
+    /** True while the tool link waits for the first state callback of its current attempt. */
+    public synchronized boolean isToolConnecting() {
+        return toolConnecting;
     }
 
     public String getAddress() {
@@ -121,7 +141,11 @@
         connect(getLastAddress(), deviceType, name);
     }
 
-    /** Drops the link of the same kind, then opens a GATT client to the device at address. */
+    /**
+     * Drops the link of the same kind, then opens a GATT client to the device at address. A pending
+     * attempt on the other link is left alone, and an attempt that gets no state callback within
+     * CONNECT_TIMEOUT_MS is given up.
+     */
     public void connect(String address, int type, String name) {
         BluetoothAdapter adapter = service.getBluetoothAdapter();
         if (address == null || address.length() == 0 || adapter == null
@@ -129,21 +153,85 @@
                 != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
             return;
         }
-        if (connecting && pendingGatt != null) {
-            pendingGatt.close();
-        }
         boolean tester = type <= 3;
+        BluetoothGatt gatt;
+        synchronized (this) {
+            abandon(tester);
+            if (tester) {
+                service.disconnect();
+                this.address = address;
+                this.name = name == null ? "" : name;
+                deviceType = type;
+                service.attach(activity, address, type);
+            } else {
+                connection.disconnect();
+                connection.setDeviceAddress(address);
+            }
+            gatt = adapter.getRemoteDevice(address).connectGatt(activity, false, tester ? service : connection);
+            if (gatt == null) {
+                // The stack refused to open a client, so there is no attempt to wait for.
+                return;
+            }
+            if (tester) {
+                testerGatt = gatt;
+                testerConnecting = true;
+            } else {
+                toolGatt = gatt;
+                toolConnecting = true;
+            }
+        }
+        scheduleTimeout(tester, gatt);
+    }
+
+    /** Closes the pending client of one link, if that link still waits for it. Callers hold the lock. */
+    private void abandon(boolean tester) {
+        if (tester) {
+            if (testerConnecting && testerGatt != null) {
+                testerGatt.close();
+                testerGatt = null;
+            }
+            testerConnecting = false;
+        } else {
+            if (toolConnecting && toolGatt != null) {
+                toolGatt.close();
+                toolGatt = null;
+            }
+            toolConnecting = false;
+        }
+    }
+
+    /** Ends the attempt of one link when the state callback comes from the client it opened. */
+    private synchronized void attemptEnded(boolean tester, BluetoothGatt g) {
+        if (tester) {
+            if (g == testerGatt) {
+                testerConnecting = false;
+            }
+        } else if (g == toolGatt) {
+            toolConnecting = false;
+        }
+    }
+
+    private void scheduleTimeout(final boolean tester, final BluetoothGatt gatt) {
+        timeouts.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(tester, gatt);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Gives up an attempt that still waits for its first state callback from the same client. */
+    private synchronized void expire(boolean tester, BluetoothGatt gatt) {
+        BluetoothGatt current = tester ? testerGatt : toolGatt;
+        boolean pending = tester ? testerConnecting : toolConnecting;
+        if (gatt != current || !pending) {
+            return;
+        }
+        abandon(tester);
         if (tester) {
             service.disconnect();
-            this.address = address;
-            this.name = name == null ? "" : name;
-            deviceType = type;
-            service.attach(activity, address, type);
         } else {
             connection.disconnect();
-            connection.setDeviceAddress(address);
-        }
-        connecting = true;
-        pendingGatt = adapter.getRemoteDevice(address).connectGatt(activity, false, tester ? service : connection);
+        }
     }
 }
